The follow buttons in both super-user lists are only checked within a single visit. Each toggle is compared with the server, and then the follow is undone straight away. Nothing checks that a follow left in place still shows on the row when a list is opened again, or that it can be undone from that new visit. The full list first shows its stored users, which may still read unfollowed, so this matters most there. I want both tests to cover that case without loosening any existing check.

Today both tests follow the same pattern. They sign in as a fresh user, build the activity with setup(), wait until the adapter holds the expected number of items, idle the main looper so rows are laid out, then click the row's follow button twice. After each click, `toggle` waits for the button to become visible again and returns its text, and the test compares that text with `Agent.getUserServer().info(...).isFollowed()`. At the end of each test the user is unfollowed again, so every toggle happens on the same row object inside one activity.

That leaves a gap in what the lists are for. A user who follows someone from the recommended list and comes back later should see "已关注" on that row. The two toggles never check this, because they only show that the button's own text and the server agree right after a click. A list could build its rows without looking at the follow state at all and both tests would still pass.

The full list makes the gap sharper. The last lines of the second test show that a second visit, only created, already holds 2 items before any server answer. So that list is shown from storage first. Those stored rows were probably saved when u4 was still unfollowed. On a later visit the row can therefore read "+关注" at first even though the server says followed. The visit is only right if the row changes once the server has answered.

I extend both tests instead of writing new methods. The state I need is already there: a fresh user, a laid-out row, a live `flow` button, and in the second test a store that has already been filled. In the first test, after the rules article, I follow u1 again and assert that on the server. Then I build a new `TopUserActivity` with setup(), wait for its three items, check that the first laid-out row is still "小米妈妈", and require its button to read "已关注". Clicking that new button must then give "+关注", and the server must report u1 as unfollowed. The second test does the same for u4 after the existing stored-list check. That check stays exactly as it is, and the third visit comes after it.

Waiting for the rows now happens four times, so I move the wait-then-idle pair into a small helper, `awaitRows`. The comment explaining why idling is needed before `findViewHolderForAdapterPosition` moves into the helper's documentation, so it is not lost. The two existing call sites behave as before. `awaitRows(list, 3)` waits for `getItemCount() == 3` and then idles once, which is what the old lines did, and the same goes for the count of 2.

The row-count wait is not enough on its own for the full list. On the third visit the stored list probably already has 2 items, so `awaitRows(thirdList, 2)` can return before the server has answered. Reading the button at that point could give "+关注" even if the list correctly updates a moment later. Asserting that stale text would make the test flaky, and asserting the follow too early would fail it for no real reason. So I add a second helper, `awaitFollowText`. It waits until the laid-out row at a given child index shows the expected follow text. Before each look it idles the main looper, because the existing comments show that idling lays out the rows, and a rebind after the server's answer probably works the same way. It reads the button through the shared `text` helper. That helper is probably fine with any TextView id, since `btn_flow` is cast to `TextView` elsewhere in these tests. The helper then returns the button from the row as it stands at that moment, so the following `toggle` clicks the view that is actually on screen rather than a stale reference.

I look the row up again on every check and do not keep a reference. If the adapter rebinds after the answer, a view held from before might no longer be the one showing u4. Guarding against a missing child keeps the condition from throwing while layout has not happened yet. If the text never arrives, `waitFor` probably gives up and fails the test, which is the outcome I want when a list ignores the follow state.

Child indexes need care. In the recommended list, position 0 is "小米妈妈", the latest recommendation. With nothing scrolled, the first laid-out child should be that row, so I use child 0 both for the title check and for `awaitFollowText`. In the full list the existing code uses child 1 for "糖糖妈", so the third visit checks the name at child 1 before looking at its button. That way a reordering fails on the name and does not end up toggling the wrong user.

An example for the full list. Under the present lines the test ends after asserting that `again` has 2 items, with u4 unfollowed on the server. Nothing about u4 is checked after that. Under the new lines, `toggle(flow)` returns "已关注" and the server has u4 followed. The third visit's `awaitRows(thirdList, 2)` may return on the stored rows, where child 1 probably still reads "+关注". `awaitFollowText(thirdList, 1, "已关注")` keeps idling until the answered rows show "已关注". `toggle` on that button returns "+关注", and `info("u4").isFollowed()` is false. For the recommended list, the new visit's row 0 must read "已关注" after the earlier follow of u1, and undoing it must leave the server unfollowed.

Ending each test with the user unfollowed keeps the state the same as the old tests left it. The user is created per test anyway, but it is still cleaner. The `again` activity was only created, and its server request may still finish during the third visit. That only rewrites the same two users, so the third visit's wait for the follow text is unaffected. The header comment gains a sentence saying that a follow left in place must show on a later visit to either list and can be undone from there. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * users. In each list one row's follow button is toggled on and off, and every toggle is checked
  * against the user's follow state on the server. The first list's row also opens a show from its
  * thumbnail strip, the user from the row itself, and the rules article from the menu. A second
- * visit to the full list, only created, must already show the stored users.
+ * visit to the full list, only created, must already show the stored users. A follow left in place
+ * must show on the row when either list is opened again, once the server has answered, and can be
+ * undone from that visit.
  */
 package com.solrevo.mua.activity;
 
@@ -41,6 +43,28 @@
         return button.getText().toString();
     }
 
+    /**
+     * Waits until the list holds the given number of items, then idles the main looper. Idling after
+     * the wait lays out the rows, so findViewHolderForAdapterPosition and getChildAt can return them.
+     */
+    static void awaitRows(final RecyclerView list, final int count) {
+        MuaTestRunner.waitFor(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the laid-out row at the given child index shows the given follow text, idling
+     * before each look so a rebind after the server's answer is laid out; returns that row's button.
+     */
+    static TextView awaitFollowText(final RecyclerView list, final int child, final String expected) {
+        MuaTestRunner.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildAt(child);
+            return row != null && expected.equals(text(row, R.id.btn_flow));
+        });
+        return list.getChildAt(child).findViewById(R.id.btn_flow);
+    }
+
     @Test
     public void topUsersFollowOpenAndRules() throws Exception {
         // A user made for this test, so it follows nobody at the start and the first toggle reads
@@ -50,10 +74,7 @@
         TopUserActivity act = Robolectric.buildActivity(TopUserActivity.class).setup().get();
         final RecyclerView list = ((LoadMoreRecycler) act.findViewById(R.id.recyclerview)).getRecyclerView();
         // The two recommended users of the seed, latest recommendation first, and the footer.
-        MuaTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Idling after the wait lays out the rows, so findViewHolderForAdapterPosition can return
-        // position 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list, 3);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小米妈妈", text(row, R.id.text_title));
         assertEquals("晒娃达人", text(row, R.id.text_des));
@@ -76,6 +97,18 @@
         assertEquals("u1", shadow.getNextStartedActivity().getStringExtra(UserDetailActivity.ARG_ID));
         shadow.clickMenuItem(R.id.action_top_user_rule);
         assertTrue(shadow.getNextStartedActivity().getStringExtra(ArticleActivity.ARG_URL).contains("info/tobesuperman"));
+
+        // A follow left in place must still show when the list is opened again, and undoing it from
+        // the new visit must reach the server.
+        assertEquals("已关注", toggle(flow));
+        assertTrue(Agent.getUserServer().info("u1").isFollowed());
+        TopUserActivity next = Robolectric.buildActivity(TopUserActivity.class).setup().get();
+        RecyclerView nextList = ((LoadMoreRecycler) next.findViewById(R.id.recyclerview)).getRecyclerView();
+        awaitRows(nextList, 3);
+        assertEquals("小米妈妈", text(nextList.getChildAt(0), R.id.text_title));
+        TextView nextFlow = awaitFollowText(nextList, 0, "已关注");
+        assertEquals("+关注", toggle(nextFlow));
+        assertEquals(false, Agent.getUserServer().info("u1").isFollowed());
     }
 
     @Test
@@ -85,8 +118,7 @@
         AllTopUserActivity act = Robolectric.buildActivity(AllTopUserActivity.class).setup().get();
         final RecyclerView list = act.findViewById(R.id.recyclerview);
         // The super mums (role 5) of the seed.
-        MuaTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list, 2);
         // Child 1 is the second of the two laid-out rows; its button starts unfollowed.
         View row = list.getChildAt(1);
         assertEquals("糖糖妈", text(row, R.id.tv_user_name));
@@ -100,5 +132,17 @@
         // The next visit shows the stored list before the server answers.
         AllTopUserActivity again = Robolectric.buildActivity(AllTopUserActivity.class).create().get();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Following again and opening the list once more: the stored rows may still read unfollowed,
+        // but once the server has answered the row must show the follow, and undo it from there.
+        assertEquals("已关注", toggle(flow));
+        assertTrue(Agent.getUserServer().info("u4").isFollowed());
+        AllTopUserActivity third = Robolectric.buildActivity(AllTopUserActivity.class).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.recyclerview);
+        awaitRows(thirdList, 2);
+        assertEquals("糖糖妈", text(thirdList.getChildAt(1), R.id.tv_user_name));
+        TextView thirdFlow = awaitFollowText(thirdList, 1, "已关注");
+        assertEquals("+关注", toggle(thirdFlow));
+        assertEquals(false, Agent.getUserServer().info("u4").isFollowed());
     }
 }
